When a token request succeeds but its reply holds no usable access token, handleOAuthCall can hand back a response with the token request's successful status, although the caller's own call never ran or was rejected. A blank access token in the reply is also accepted as if it were real, so a failed refresh can end in a different grant. Such a reply, with the token missing, empty or only whitespace, should give UNAUTHORIZED, carry no new token, and neither run nor repeat the call. A chained call must then be skipped. Token requests that fail outright keep the statuses they give today.

The problem sits where a token reply is turned into a token. In doRefreshToken, a failed token request returns UNAUTHORIZED first. After that check the reply is known to be successful, and yet the next statement returns OAuthResponse(tokenResponse.status) when value is null. The only status that can reach that return is a successful one. The caller therefore receives a successful status with no value, for a call whose first attempt was rejected and which was never repeated.

handleAccessRefreshTokenPair has the same gap on the path without an access token. It checks token?.accessToken != null and otherwise returns OAuthResponse(response.status). If getToken() succeeds but the reply has no token, that status is again a successful one, and the pair is missing. The status probably goes straight back to the caller, so a call that never ran looks as if it had succeeded.

The second half of the problem is that both places test only for null. An access token that is an empty string passes the check in handleAccessRefreshTokenPair and is put into the Pair, so the call probably goes out with an authorization header that has no token in it. In doRefreshToken the empty string is passed to handleOAuthCall(false, ...), where it means something else: in handleAccessRefreshTokenPair, an empty access token means that none was given, so getToken() is called.

Take a stale access token with a valid refresh token, where the refresh reply succeeds with accessToken equal to "". Today the retry runs with "" as its access token, asks getToken() for a token, and repeats the call under whatever that grant allows. Then response.newToken = newToken puts the token with the empty string on the result, so the caller is told to keep a useless token. With the new check, doRefreshToken returns UNAUTHORIZED before the retry, no further token request is made, and newToken is not set.

Now take handleOAuthCall(null, null, call) where getToken() succeeds with no token at all. Today token is null, and the result has the successful status of the token request. With the new code usableTokenOrNull returns null, response.isSuccessful is true, and the result is UNAUTHORIZED. If the same request fails, token is also null, but response.isSuccessful is false, so the response still carries response.status as it does today.

I want one definition of a usable token, because the two places must not drift apart. A small private function, usableTokenOrNull, takes the Response<Token> and returns its token only when the access token is not blank. I use isNullOrBlank and not isNullOrEmpty here, because a granted token made only of whitespace cannot authenticate anything either. Keeping the null test inside that function also covers a reply whose access token field is absent, which the present check in handleAccessRefreshTokenPair already guards against.

I considered falling back to getToken() when a refresh reply is unusable. That is what happens by accident today for an empty string, and I think it is wrong: the caller gave a refresh token for its own session, and a client-credentials token stands for something else. doRefreshToken already reports any failed token request as UNAUTHORIZED, so a successful reply with nothing usable in it belongs with that rule. UNAUTHORIZED also tells the caller what is true, namely that it has no valid token.

I leave the check on the accessToken argument as isNullOrEmpty. If a whitespace-only argument counted as missing, handleAccessRefreshTokenPair would go to getToken() and ignore the refresh token it was given, which could turn a user's call into one made with client credentials. The stricter test therefore applies to what the token endpoint grants and not to what callers pass in. LoginRepositoryImpl takes the reply of getTokenByPassword directly, and that reply keeps its form, since only the two places that resolve a token for a call change.

Chaining benefits without any change in its logic. alsoHandleAnotherOAuthCall skips the next call when the earlier response is not successful. Today the misleading successful status lets the chain go on after a call that produced nothing. Once the status is UNAUTHORIZED, the existing condition returns mapOAuth(null) instead. I extend the comment there, and I state the rule in the header comment and above the public handleOAuthCall, because callers will notice the different status.

Tests should cover a refresh reply and a client-credentials reply, each with a missing token, an empty access token and one of only spaces. Each case should assert UNAUTHORIZED and a null newToken. The refresh cases should also check that the call ran exactly once and that no client-credentials request followed, while the others should check that the call never ran. One chained case should show that the second call is skipped. The existing uses with a null pair, a stale token and an unknown refresh token should give the same results as before, and a failed client-credentials request should still return its own status.

@@ -6,6 +6,10 @@
  * re-enters with canRefresh false, so there is at most one retry. A token obtained along the way
  * is put on the result as newToken, and alsoHandleAnotherOAuthCall chains calls so a later call
  * reuses that token.
+ *
+ * A granted token counts only when its access token is not blank. A token request that succeeds
+ * without such a token is reported as UNAUTHORIZED, so the status of the token request is never
+ * mistaken for the status of the call itself.
  */
 package amaro.amaroandroid.hybris.oauth
 
@@ -31,9 +35,12 @@
         // Any failed token request is reported as UNAUTHORIZED, whatever its own status was.
         if (!tokenResponse.isSuccessful) return OAuthResponse(Status.UNAUTHORIZED)
 
-        val newToken = tokenResponse.value ?: return OAuthResponse(tokenResponse.status)
+        // The request succeeded here, so its own status would make the rejected call look successful.
+        val newToken = usableTokenOrNull(tokenResponse)
+            ?: return OAuthResponse(Status.UNAUTHORIZED)
 
         // Passing canRefresh false stops a second refresh if the new token is also rejected.
+        // The access token is not blank, so the retry uses it and requests no other token.
         val response = handleOAuthCall(false, newToken.accessToken, newToken.refreshToken, call)
 
         response.newToken = newToken
@@ -59,6 +66,20 @@
         )
     }
 
+    /*
+     * The token granted by a token reply, or null when the reply holds no token or when its access
+     * token is missing, empty or only whitespace
+     */
+    private fun usableTokenOrNull(response: Response<Token>): Token? {
+        val token = response.value ?: return null
+
+        return if (token.accessToken.isNullOrBlank()) null else token
+    }
+
+    /*
+     * Resolves the tokens for the first run of a call and for its retry. Without an access token,
+     * a new one is granted by client_credentials. The result is never successful without a pair.
+     */
     private suspend fun handleAccessRefreshTokenPair(
         accessToken: String?, refreshToken: String?
     ): OAuthResponse<Pair<String, String?>> {
@@ -66,14 +87,21 @@
         if (!accessToken.isNullOrEmpty()) return OAuthResponse(Pair(accessToken, refreshToken))
 
         val response = getToken()
-        val token = response.value
+        val token = usableTokenOrNull(response)
 
-        return if (token?.accessToken != null) OAuthResponse(
-            Pair(token.accessToken, token.refreshToken), token
-        )
-        else OAuthResponse(response.status)
+        return when {
+            token != null -> OAuthResponse(Pair(token.accessToken, token.refreshToken), token)
+            // A successful status here would read as the success of a call that never ran.
+            response.isSuccessful -> OAuthResponse(Status.UNAUTHORIZED)
+            else -> OAuthResponse(response.status)
+        }
     }
 
+    /*
+     * Runs the call with the access token, or with a newly granted one when none is given.
+     * The result is UNAUTHORIZED, with no newToken, when a token request succeeds but grants no
+     * usable access token. The call is then not run, or not repeated if it was already rejected.
+     */
     suspend fun <T> handleOAuthCall(
         accessToken: String?, refreshToken: String?, call: suspend (token: String) -> retrofit2.Response<T>
     ) = handleOAuthCall(true, accessToken, refreshToken, call)
@@ -115,6 +143,7 @@
         val accessToken = oAuthParam1
         val refreshToken = oAuthParam2
         // A failed earlier response skips the chained call and is re-typed with a null value.
+        // This includes an earlier call that was granted no usable token.
         if (!oAuthResponse.isSuccessful) {
             return oAuthResponse.mapOAuth(null)
         }
